The tab bar gives no way to learn which tab is currently selected, and it cannot tell anyone when the selection changes. Code that must react to a tab change has to hook the pager itself. Callers should be able to query the selected tab and be told once each time it changes, whether a tab was clicked or the pager was swiped.

Today the private `select(int, boolean)` loops over the children and calls `select()` on the matching one and `unSelect()` on the rest. Then, if `setPager` is true, it calls `pager.setCurrentItem(index)`. Nothing records which index won, and nothing outside the bar hears about it. The selection is only visible through the tab views' own state. Both entry points end up in that method: a click goes through `select(index)` with `setPager` true, and a swipe comes in from `onPageSelected` with `setPager` false. That makes the method the natural single place to remember the selection and announce it.

A listener attached directly to the pager would miss nothing, but it would tie callers to the pager again, which is what the bar exists to hide. A plain callback fired on every `select` call would be wrong too. A click calls `pager.setCurrentItem(index)`, which probably fires `onPageSelected` and re-enters `select(index, false)`. That would report the same tab twice. So I keep a `selectedIndex` field, compute whether it changed, and notify only on a real change. I store the new value before moving the pager, so the nested call sees the index unchanged and stays quiet. I notify after the pager move, so a listener finds the pager already on that page.

The loop leaves every tab unselected for an out-of-range index. I treat such an index as "nothing selected" and store -1 rather than the bogus value, and I fire no callback for it. Before any selection, `getSelectedIndex` also returns -1. Reselecting the current tab stays silent. With no listener set, behaviour is exactly as before, so `TabView` and existing callers need nothing new. A test should check these cases: a click then the echoing page change yields one notification, a swipe yields one, reselection yields none, and an out-of-range index yields none and resets the getter to -1.

For example, with three tabs and tab 1 selected, clicking tab 2 today only updates views and the pager. With the new code, `getSelectedIndex` becomes 2 and the listener receives 2 exactly once. Calling `select(5)` today unselects all tabs and moves the pager to its last page, and the resulting `onPageSelected(2)` selects tab 2 again. Now it also sets the index to -1 at first, but the nested `select(2, false)` then sets it to 2 and fires the callback with 2, while the outer call fires none.

@@ -35,7 +35,22 @@
         public TabViewInterface create(String text, Style style);
     }
 
+    public interface OnTabSelectedListener{
+        void onTabSelected(int index);
+    }
+
     private ViewPager pager;
+    private OnTabSelectedListener onTabSelectedListener;
+    /** Index of the selected tab, or -1 while no tab is selected. */
+    private int selectedIndex = -1;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
     /**
      * Read in pixels from the TabHeaderBar_gap attribute, default 0, and applied as a margin on
      * the inner sides of tabs.
@@ -145,8 +160,15 @@
                 ((TabViewInterface)view).unSelect();
             }
         }
+        // Stored before moving the pager so the echoed onPageSelected call does not notify again.
+        int newIndex = (index >= 0 && index < this.getChildCount()) ? index : -1;
+        boolean changed = newIndex != selectedIndex;
+        selectedIndex = newIndex;
         if(setPager) {
             pager.setCurrentItem(index);
+        }
+        if(changed && newIndex != -1 && onTabSelectedListener != null){
+            onTabSelectedListener.onTabSelected(newIndex);
         }
     }
 
